The no-operation timeout is only half there. The base view owns the handler, the 5-second delay and the on5SNoOp hook, but nothing in it ever starts, restarts or stops that countdown. Every overlay has to post and clear the message by hand. Pending timeouts also survive hiding, detaching and unbinding the player. The base view should offer a real auto-hide countdown that a subclass can start, cancel and query. Remote key presses while it runs should restart it, and hiding, detaching or dropping the player should stop it, so overlays behave the same way.

Today the view creates a `NoOpHandler` in its constructor and declares `DELAY_NO_OP_TIME` as 5000 and `MSG_NO_OP` as 0x01. When the handler receives `MSG_NO_OP` it logs and calls `on5SNoOp`, which is empty here and meant to be overridden. Nothing in the class ever puts `MSG_NO_OP` into the queue. Subclasses that override `on5SNoOp` therefore probably post the message themselves, each with its own idea of when to post, when to remove and when to restart. The shared part of the design, a countdown that hides a control after a stretch of inactivity, has no shared implementation.

The handler does have a safety net. It ignores a message once the view reference is gone or `isPlayerInvalid()` is true. That only helps at delivery time, though. A message posted before the overlay was hidden, or before it left the window, still sits in the queue for the whole delay. If a player is bound again in the meantime, it fires into the new session. `unbindPlayer` and `setPlayerLayout(null, ...)` clear only the reference and leave the queue alone.

I want the base class to own the countdown. `startNoOpTimer` removes any queued `MSG_NO_OP` and posts a fresh one after `getNoOpDelay()`. `cancelNoOpTimer` removes it. `isNoOpTimerPending` asks the handler with `hasMessages`. `getNoOpDelay` returns `DELAY_NO_OP_TIME` by default, so a single overlay can choose a different timeout without touching the static field the others share. A timeout of zero or less counts as "no auto-hide": starting then only cancels.

The handler is the obvious place to queue the message because it already exists and already filters stale deliveries. I reuse it rather than posting a `Runnable` through `postDelayed` on the view itself. Keeping `MSG_NO_OP` as the single signal means `on5SNoOp` stays the one hook subclasses implement. It also means a subclass that still posts the message by hand keeps receiving exactly the callback it gets today.

That last point drives the main design choice. Restarting on key presses and stopping on visibility changes must not disturb overlays that manage the message on their own. So I track an instance flag, `mNoOpTimerArmed`. It is set only by `startNoOpTimer`, cleared by `cancelNoOpTimer`, and cleared by the handler when a `MSG_NO_OP` is consumed. The key and visibility hooks act only when that flag is set. A subclass that never calls the new methods sees no change from those hooks.

For user activity I override `dispatchKeyEvent`. This is a TV overlay, so activity means remote keys reaching this view or one of its focused children. On an `ACTION_DOWN` while the timer is armed, I call `startNoOpTimer` again, which pushes the deadline out by the full delay. I react to the down action only, so one press does not restart the countdown twice. The event is still passed to `super.dispatchKeyEvent` and its result returned unchanged, so focus navigation and click handling behave as before. `dispatchKeyEvent` is the right level rather than `onKeyDown`, because a focused child normally consumes the key before the parent's `onKeyDown` would see it.

For hiding I override `onVisibilityChanged`. When the reported visibility is anything but `VISIBLE` and the timer is armed, it is cancelled. That visibility can come from this view or from an ancestor. Both mean the overlay is no longer on screen, so both should stop a countdown whose only purpose is to hide it. Showing the overlay again does not start the timer by itself. Whether a given panel auto-hides is a subclass decision, so it calls `startNoOpTimer` when it wants one.

Detaching is different. In `onDetachedFromWindow` I cancel unconditionally, armed or not, before calling `super`. A detached overlay has no reason to receive `on5SNoOp`, and a queued message here would otherwise keep firing into a view that is leaving the hierarchy. The same unconditional cancel goes into `unbindPlayer` and into the null branch of `setPlayerLayout`. Once the player is dropped, the handler would throw the message away anyway, unless a new player is bound before it arrives. That case is exactly the one to prevent. Binding a non-null player leaves the queue alone, because overlays probably rebind while visible and should keep their countdown. The comment on `setPlayerLayout` says a null layout "clears only the player reference", so I correct it. The class comment should also describe the countdown now.

In `handleMessage` the flag has to clear before the invalid-player check returns. Otherwise a message dropped because the player vanished would leave the view believing a timer is still armed, and later key presses would restart a countdown nobody asked for. So I clear `view.mNoOpTimerArmed` whenever the view is still referenced and the message is `MSG_NO_OP`, then run the existing null and invalid checks, log and call `on5SNoOp` exactly as now.

`startNoOpTimer` also refuses to arm while `isPlayerInvalid()` is true. It cancels instead, because the message could only be dropped on arrival. This keeps `isNoOpTimerPending` honest: it never reports a countdown that `startNoOpTimer` armed with no player bound.

Here is how the timing works in practice. Under the present lines, a subclass that wants auto-hide posts `MSG_NO_OP` itself at t=0 with a 5000 ms delay. A key press at t=3000 changes nothing, so `on5SNoOp` runs at t=5000 even though the user just interacted. Under the new lines, `startNoOpTimer()` at t=0 queues the message for t=5000. The key down at t=3000 sees the flag, removes that message and queues another for t=8000, where `on5SNoOp` runs and the flag clears. In a second case, the overlay calls `startNoOpTimer()` at t=0 and is set to `GONE` at t=2000. Today's hand-posted equivalent would still fire at t=5000 if a player were bound. Now the visibility hook cancels it at t=2000 and nothing fires.

The changes stay inside this class, plus two new imports for `KeyEvent` and `View`. `MSG_NO_OP`, `DELAY_NO_OP_TIME`, `mNoOpHandler`, `on5SNoOp`, `initPlayerLayout` and `setPlayerLayout` keep their names and signatures, so overriding subclasses and callers such as the multi-view controller and the progress views still compile. The new overrides of `dispatchKeyEvent`, `onVisibilityChanged` and `onDetachedFromWindow` all call through to `super`. A subclass that overrides any of them and calls `super` picks up the new behaviour. One that does not call `super` simply keeps its own behaviour.

Tests should pin down several things. A started timer calls `on5SNoOp` once after `getNoOpDelay()` and leaves `isNoOpTimerPending` false. A key down inside the window delays the callback by a full period, while a key up does not. Hiding the view, or an ancestor, cancels an armed timer, but leaves a hand-posted message untouched. Detaching, `unbindPlayer` and `setPlayerLayout(null, panel)` remove any queued `MSG_NO_OP`. Starting with no player bound leaves nothing pending. An override of `getNoOpDelay` returning 0 never fires.

@@ -3,7 +3,9 @@
  * ControllerPanel it reports to, tells which source the current player has, and forwards events to
  * that panel. Subclasses bind a player through setPlayerLayout or initPlayerLayout before using
  * the source checks. A NoOpHandler made in the constructor drops messages once the view or player
- * is gone, and for MSG_NO_OP calls the on5SNoOp hook, which does nothing here.
+ * is gone, and for MSG_NO_OP calls the on5SNoOp hook, which does nothing here. Subclasses can
+ * arm that hook as an inactivity countdown with startNoOpTimer; key presses restart an armed
+ * countdown, hiding the view stops it, and detaching or dropping the player clears any pending one.
  */
 package tv.fun.baseplayer.playpanel.controller;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +34,11 @@
     protected static long DELAY_NO_OP_TIME = 5000;
     protected static int MSG_NO_OP = 0x01;
     protected NoOpHandler mNoOpHandler;
+    /**
+     * True only while a countdown started through startNoOpTimer is queued; messages posted
+     * directly on mNoOpHandler do not set it, so key and visibility handling leave them alone.
+     */
+    protected boolean mNoOpTimerArmed = false;
     protected WeakReference<IPlayerView> mPlayerLayout;
     protected ControllerPanel mControllerPanel;
 
@@ -48,12 +57,14 @@
     }
 
     /**
-     * A null layout clears only the player reference and keeps any earlier panel. A non-null
-     * layout is held weakly, so this view does not by itself keep the player alive.
+     * A null layout clears the player reference and any pending no-op countdown but keeps any
+     * earlier panel. A non-null layout is held weakly, so this view does not by itself keep the
+     * player alive.
      */
     public void setPlayerLayout(IPlayerView layout, ControllerPanel panel) {
         if (layout == null){
             mPlayerLayout = null;
+            cancelNoOpTimer();
         } else {
             mPlayerLayout = new WeakReference<IPlayerView>(layout);
             mControllerPanel = panel;
@@ -62,10 +73,45 @@
 
     public void unbindPlayer() {
         mPlayerLayout = null;
+        cancelNoOpTimer();
     }
 
     protected void on5SNoOp() {
         // do nth
+    }
+
+    /**
+     * Timeout used by startNoOpTimer; a value of zero or less disables the countdown.
+     */
+    protected long getNoOpDelay() {
+        return DELAY_NO_OP_TIME;
+    }
+
+    /**
+     * Starts or restarts the countdown that ends in on5SNoOp. Nothing is armed while no player
+     * is bound, since the message would be dropped on arrival.
+     */
+    protected void startNoOpTimer() {
+        long delay = getNoOpDelay();
+        if (delay <= 0 || isPlayerInvalid()) {
+            cancelNoOpTimer();
+            return;
+        }
+        mNoOpHandler.removeMessages(MSG_NO_OP);
+        mNoOpHandler.sendEmptyMessageDelayed(MSG_NO_OP, delay);
+        mNoOpTimerArmed = true;
+    }
+
+    /**
+     * Removes any queued MSG_NO_OP, whether armed here or posted directly.
+     */
+    protected void cancelNoOpTimer() {
+        mNoOpHandler.removeMessages(MSG_NO_OP);
+        mNoOpTimerArmed = false;
+    }
+
+    public boolean isNoOpTimerPending() {
+        return mNoOpHandler.hasMessages(MSG_NO_OP);
     }
 
     public void initPlayerLayout(IPlayerView layout, ControllerPanel panel) {
@@ -104,6 +150,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press counts as an operation and pushes an armed countdown back.
+        if (mNoOpTimerArmed && event.getAction() == KeyEvent.ACTION_DOWN) {
+            startNoOpTimer();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mNoOpTimerArmed && visibility != VISIBLE) {
+            cancelNoOpTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNoOpTimer();
+        super.onDetachedFromWindow();
+    }
+
     public class NoOpHandler extends Handler {
         private final String tag = "NoOpHandler";
         private WeakReference<BaseControlView> viewRef;
@@ -116,6 +185,10 @@
         @Override
         public void handleMessage(Message msg) {
             BaseControlView view = viewRef.get();
+            if (view != null && msg.what == MSG_NO_OP) {
+                // The message is consumed here, so no armed countdown is pending any more.
+                view.mNoOpTimerArmed = false;
+            }
             // A pending message can outlive the view or its player, so it is ignored once either
             // is gone.
             if (view == null || view.isPlayerInvalid()) {
